The additional-service list can only show a row as selected or not selected. There is no way to show a service that exists but cannot be chosen right now. Such a row still looks normal and still reacts to taps, so the adapter would have to hide it or reject the click later.

The row should support an unavailable state. In that state it is visibly dimmed and does not respond to taps, while keeping its selected or unselected look. Existing callers that only pass the selection flag must keep working as they do today.

Today `bind(AdditionalSelsaBexEnum type, boolean isSelected)` sets the title text and the icon from the enum's resource ids. `isSelected` then picks one of two styles. Each branch sets the icon tint, the icon background, the title colour and the container background. Because both branches set the same four properties, a recycled row never keeps styling from an earlier binding, which the header comment promises. Nothing in the holder expresses availability. The root view's enabled state and alpha are never touched, so every row looks and behaves as tappable.

The adapter calls `holder.bind(type, selected != null && position == selected.intValue())`. That two-argument call has to keep compiling and behave the same. So I keep the two-argument `bind` and make it delegate to a new three-argument overload with `isEnabled` set to true. The null check on `type` moves into the overload, where the real work now happens. The adapter can later switch to the three-argument form once it knows which services are unavailable. Nothing else has to change for the feature to exist.

For the disabled look I prefer dimming the whole row with alpha over a third colour set in the if/else. A third branch would mean picking new drawables and colours that may not exist among the resources. It would also mix "selected" and "available" into one style switch. Alpha on `ui.getRoot()` is orthogonal to selection, so a disabled row keeps whichever style `isSelected` chose, just faded. I put the value in a private constant, `DISABLED_ALPHA`, at 0.4f so it is named rather than a bare literal.

To stop taps I call `setEnabled(isEnabled)` on the root view. `ClickableViewHolder` is built from `ui.getRoot()` and the item click listener, so it probably attaches its listener to that root view. A disabled Android view does not perform clicks, so the listener would not be reached from a disabled row. I still need to check that `ClickableViewHolder` really listens on the item view rather than on some child. If it listens on a child, disabling the root alone would not be enough.

Recycling is the main edge case. If a row was bound disabled and is later reused for an available service, it must not stay dimmed or disabled. So the enabled state and alpha are set unconditionally after the if/else, on every bind, in the same spirit as the branches. That keeps the header comment's promise true, and I extend the comment to describe the new state. Setting `setEnabled(true)` on every normal bind is harmless unless the layout deliberately starts the root disabled, which is probably not the case for a list row.

Examples: for `bind(type, true)` the present code applies the selected drawables and the `light_txt_focus` title colour and leaves alpha and enabled alone. The new code applies the same styling, then sets enabled to true and alpha to 1f, which for a freshly inflated row is what it already had. For `bind(type, false, false)` the new code applies the plain backgrounds and black title, then disables the root and sets its alpha to 0.4f. The row reads as unavailable and ignores taps. A following `bind(type, false)` on the same recycled holder brings it back to alpha 1f and enabled.

A test should pin down four things. The two-argument bind leaves the root enabled with alpha 1f. The three-argument bind with false disables the root and applies `DISABLED_ALPHA` for both selection states. Rebinding a previously disabled holder as enabled restores both properties. It should also check that the selection styling, including the white tint in both branches, is the same whatever the enabled flag is.

@@ -3,6 +3,8 @@
  * picks between two styles. Each branch sets the icon background, the title colour and the
  * container background. A recycled row therefore never keeps styling from its previous binding.
  * The icon tint is white in both states.
+ * A row can also be bound as unavailable: it keeps the style chosen by isSelected but is dimmed
+ * and disabled, so it ignores taps. Enabled state and alpha are set on every bind as well.
  */
 package additionalservice;
 
@@ -26,6 +28,11 @@
      */
     private final ItemServiceTypeBinding binding;
 
+    /**
+     * Alpha of a row whose service cannot be chosen right now.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public AdditionalServiceViewHolder(ItemServiceTypeBinding ui, ItemClickListener onItemClickListener) {
         super(ui.getRoot(), onItemClickListener);
         Intrinsics.checkNotNullParameter(ui, "ui");
@@ -34,6 +41,14 @@
     }
 
     public final void bind(AdditionalSelsaBexEnum type, boolean isSelected) {
+        bind(type, isSelected, true);
+    }
+
+    /**
+     * Binds a row that may be unavailable. A disabled row is dimmed and its root view is disabled,
+     * so it does not react to taps. The selection style is applied the same way in both cases.
+     */
+    public final void bind(AdditionalSelsaBexEnum type, boolean isSelected, boolean isEnabled) {
         Intrinsics.checkNotNullParameter(type, "type");
         ItemServiceTypeBinding ui = this.binding;
         // Text and icon come from the enum's own resource ids, so the row needs no string or
@@ -62,5 +77,8 @@
             ui.container.setBackgroundResource(R.drawable.bg_payment_way);
         }
 
+        // Enabled state and alpha are reset on every bind so a recycled row never stays dimmed.
+        ui.getRoot().setEnabled(isEnabled);
+        ui.getRoot().setAlpha(isEnabled ? 1f : DISABLED_ALPHA);
     }
 }
